The action button on a transaction row can report the wrong transaction. Once rows have been inserted, removed or moved above it, a row that stays on screen hands its listener whatever now sits at the place it had when it was drawn, and if the list has become shorter the tap can crash instead. A tap must always deliver the transaction that the row shows, since acting on someone else's entry is worse than doing nothing. A tap on a row that has already been removed, or is waiting for a full refresh, should be ignored.

The click handler in onBindViewHolder captures position, the index the row had when it was bound, and only looks up items.get(position) when the button is tapped. The display and the tap therefore use two separate lookups: the view model gets its transaction at bind time, while the listener gets whatever the list holds at that index later. As long as nothing changes in between they agree, but nothing in the handler makes them agree.

They come apart because RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the positions of the rows still on screen and leaves their contents alone, so the captured index stays at its old value. The list is also the caller's own object, so it can change before any notification is sent, which opens the same gap for a shorter time. InvoiceFragment passes its transactions in and registers the listener; which notifications it sends still has to be checked, but the adapter should be right for all of them.

Take a list of A, B and C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row that shows B still holds 1, and items.get(1) is now C, so tapping B reports C. The row that shows C holds 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. When each row remembers its own transaction, the first tap reports B and the second reports C. Inserting X at the front goes wrong the other way: today B's row reports A, and afterwards it reports B.

The obvious small repair is to ask the holder for its current position on each tap and index the list with that. It handles the shifted rows, but it still depends on the list and the adapter being in step. If the caller has removed A and not yet notified, B's row still has adapter position 1, and items.get(1) is C again. What the user taps is what the row shows, so I want the transaction from bind time and not a second lookup. I store it in the holder as item, and feed the view model from that same field, so display and tap share one source.

With the item in the holder, the handler no longer needs anything from a particular bind. I can attach it once in onCreateViewHolder, where the holder is created, and have it read holder.item when the tap arrives. A recycled holder gets a new item on its next bind, and the same handler then reports that one. Capturing a local variable in the per-bind listener would also give the right transaction, but it would keep allocating a listener on every bind for no benefit.

Remembering the item raises one question the index never answered well: what a tap means on a row whose entry is gone. A removed row can remain on screen while its removal animates, and its button can still be tapped. Today that tap hits the neighbour that moved into the slot, or throws. Reporting the remembered transaction would ask the listener to act on something the caller has just taken out, so I ignore it. getAdapterPosition returns NO_POSITION for such a holder, and that is the only use I make of the position.

The same check has a second effect. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout has run, so a tap in that short window is dropped, where today it reports whatever the new list has at the old index. I accept that, because the row is about to be redrawn and may stand for an entry that no longer exists. I use getAdapterPosition instead of the newer getBindingAdapterPosition because I would have to check the library version for the latter, and either one answers this question.

The listener field is still read at tap time, so setListener can be called after rows exist and the latest listener gets the call. A tap on a live row with no listener set still throws, as the class comment warns. That comment describes the button as wired on every bind, which stops being true, so it has to change along with the code.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let layout finish, and check that B's button reports B and C's reports C without an exception. A second should insert at the front and tap a shifted row. A third should remove A from the list without notifying and tap B, since that case separates the remembered item from a position lookup. Finally, a tap on a holder whose position is NO_POSITION must leave the listener uncalled, and a holder rebound to another transaction must report the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Transaction items as rows inflated from a data-binding layout, wrapping each
- * item in a fresh TagViewModel on every bind and wiring the row's action button to the
- * FactorListener. setListener has to be called before any button is tapped, because the click
+ * item in a fresh TagViewModel on every bind. The row's action button is wired to the
+ * FactorListener once, when the row is created, and a tap hands over the item that the row shows,
+ * wherever that item sits in the list by then. A tap on a row without an adapter position is
+ * ignored. setListener has to be called before any button is tapped, because the click
  * handler calls the listener field directly and a null listener would throw. The list is kept as
  * passed, so changes to it reach the screen only after the adapter is notified.
  */
@@ -44,16 +46,11 @@
         // A new view model per bind means nothing from the item a recycled holder showed before
         // carries over.
         TagViewModel model = new TagViewModel();
-        model.setTag(items.get(position));
+        // The holder keeps the very item the row shows, so a later tap does not depend on where
+        // that item sits in the list by then.
+        holder.item = items.get(position);
+        model.setTag(holder.item);
         vm.setViewModel(model);
-        vm.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the list at the position captured when the row was bound, not
-                // the holder's current adapter position.
-                listener.onFactorClick(items.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -61,7 +58,16 @@
     public com.lannonex.app.view.adapters.FactorAdapter2.FactorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         ButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_my_factor, parent, false);
-        return new FactorViewHolder(binding);
+        FactorViewHolder holder = new FactorViewHolder(binding);
+        // Wired once per row: the handler reads the holder's item at tap time, so a recycled
+        // holder needs no new click listener.
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +77,10 @@
 
     public class FactorViewHolder extends RecyclerView.ViewHolder {
         private ButtonBinding binding;
+        /**
+         * The item the row shows, replaced on every bind.
+         */
+        private Transaction item;
 
         public FactorViewHolder(@NonNull ButtonBinding itemView) {
             super(itemView.getRoot());
@@ -78,6 +88,18 @@
         }
     }
 
+    /**
+     * Reports a tap on a row's action button with the item that row shows.
+     */
+    private void onActionClick(FactorViewHolder holder) {
+        // A removed row can still be tapped while it animates away, and after a full refresh the
+        // rows wait for the next layout. Neither has a position, and their item may be gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFactorClick(holder.item);
+    }
+
     public void setListener(FactorListener listener) {
         this.listener = listener;
     }
